The age camera can only show the ageing effect over the whole face or not at all, so a user cannot compare the aged face with the real one side by side. Let a caller give a compare position through `setComparePosition`, a fraction of the face's width from its left edge. The face stays natural left of it and aged right of it, with a white divider between. 0, the default, behaves as today; 1 draws nothing; values outside that range are clamped. A half-aged face must never trigger the screenshot request; it waits for the next fully aged frame.

The frame code has one outcome once its guard is passed. It fills an oval over the whole face box with `params.grey` at `params.alpha`, draws `params.lines` darker lines across the middle of the box, marks the renderer ready and, if a screenshot is due, posts the request to the listener. The guard itself only knows on and off: rendering enabled, a face present, parameters set. Nothing lies between a fully aged face and an untouched one, and a before and after view needs exactly that middle state.

A caller could toggle `setRenderEnabled` to flip between the two, but that shows them one after the other, never together. Lowering `params.alpha` only makes the effect fainter everywhere. Neither lets the eye compare the two halves of one face. Only the renderer knows where the face box lies in the frame, so the split belongs here and not in a view placed on top, which would have to work out the box again from the landmarks.

I want the position to be a fraction of the box width and not a pixel or surface coordinate. The box moves with the landmarks, so a fraction keeps the split on the same part of the face as the head moves, and a slider maps onto it directly. Zero means nothing is held back, which is today's picture, so it is the natural default, and a float field starts at that value without any setup.

For the split itself I clip the canvas. The alternative is to compute a partial oval and trimmed lines, which means an arc path for the oval and a separate start for each line, and any later addition to the effect would need the same treatment. With a clip, the existing drawing calls stay exactly as they are. That is why I move them into a `drawEffect` method with the same values in the same order, and call it either directly or between `save` and `restore`.

The clip rectangle runs from the split to `box.right`, and from `box.top` to `box.bottom`. I avoid the canvas width as the right edge, because a face partly off the right side could put the split beyond that width and turn the rectangle inside out. With the box as the limit, a split inside the box always lies left of the right edge. The oval touches the box but does not leave it, so the clip costs no part of the effect on the aged side apart from perhaps a little edge smoothing.

Take a box from 50 to 150 in both directions, with `params.lines` at 3 and `params.grey` at 160. Today the oval fills all of it, and the three lines, in grey 80, run from x 70 to x 130 at y 56.25, 62.5 and 68.75. With a position of 0.5 the split falls at x 100: the oval shows only from 100 to 150, the lines only from 100 to 130, and the divider stands at 100 from y 50 to y 150. With position 0 the clip is never set and the picture is the present one.

A position of 0.9 in the same box puts the split at 140. The lines end at 130, so only a sliver of the oval is left and no line appears. That is correct, since the aged side simply has no lines that far out, and it is a useful reminder that the clip should not shift or squeeze the lines to fit. The divider is opaque white, at least two pixels wide and otherwise one two-hundredth of the box width, so it stays visible over the grey on large surfaces too. It is drawn after `restore`, because under the clip its left half would be cut off.

At position 1 there is no aged side left, and a clip of no width followed by a divider on the edge of the face would look like a glitch. I let the guard return in that case, just as it does when rendering is off. This also keeps `isReady` honest: it is documented as telling whether a frame with the effect has been drawn, and a frame at 1 has none. A partly aged frame does contain the effect, so it still sets `ready`.

The screenshot is the part that could go wrong quietly. The class comment says the listener is asked after the first frame since a setting changed, and `OldifyEffectController` is such a listener. If a split frame triggered it, the picture taken would probably be a half-aged face with a white bar through it. So the condition also requires that the frame is not a comparison. The due flag is left untouched in that case, so the request is postponed, not lost, and goes out with the next whole frame.

The setter stores the clamped value and asks for a new frame, as the setters around it do. According to the class comment, any setting change makes a new screenshot due, so going back to 0 asks for one again even if the effect itself has not changed. I accept that, as it is the rule the other settings already follow, and the alternative is a special case for one setting. Clamping suits a value that comes from a drag gesture, where slight overshoot at either end is normal: minus 0.1 becomes 0 and 1.2 becomes 1.

One detail is timing. The frame may well be drawn on another thread than the one that calls the setters; that still has to be checked in the base class. I therefore read the position once at the top of the frame and use that local value for the guard, the clip and the screenshot condition. Otherwise a change in the middle of a frame could clip the drawing and then still pass it off as a whole face. The present setup in `OldifyViewTest` never gives a position, so it keeps the default path.

New tests should pin down four things. At 0.5, a pixel inside the oval left of the split keeps its background while one to the right is tinted. A frame at 0.5 makes `isReady` true but does not call the listener, and a following frame at 0 calls it once. A first frame at 1 draws nothing and leaves `isReady` false. Finally, values below 0 and above 1 behave like 0 and 1. The class comment has to change as well, since its promise of a screenshot after the first frame now holds only for whole faces.

@@ -18,8 +18,11 @@
  * bounding box is the face. An oval over the box is filled with grey (params.grey, params.alpha),
  * and params.lines lines, darker by half, cross the middle 60% of the box, evenly spaced over its
  * top quarter. The effect texture named by setEffectFileName is not drawn (its art is not part of
- * the app). After the first such frame since a setting changed (or refresh), the listener is
- * asked, on the main thread, to take a screenshot.
+ * the app). With a compare position above 0 (setComparePosition) only the part of the box right
+ * of that position gets the effect, and a white divider marks the split; at 1 nothing is drawn.
+ * After the first frame with the whole face aged since a setting changed (or refresh), the
+ * listener is asked, on the main thread, to take a screenshot. A compared frame never asks for
+ * one: the request waits for the next whole frame.
  */
 public class OldifyView extends BaseSurfaceRenderer implements ViewHost {
 
@@ -33,6 +36,8 @@
     private boolean renderEnabled;
     private boolean ready;
     private boolean screenshotDue;
+    /** Part of the face box, from its left edge, that is left without the effect (0..1). */
+    private float comparePosition;
 
     public OldifyView(Context context) {
     }
@@ -52,6 +57,17 @@
 
     public void setEffectParams(PageLayout params) {
         this.params = params;
+        requestRender();
+    }
+
+    /**
+     * Splits the face for a before/after comparison: left of the position it stays as it is,
+     * right of it it is aged. The position is a fraction of the width of the face box, from its
+     * left edge on the surface; 0 (the default) ages the whole face, 1 leaves all of it as it is.
+     * Values outside 0..1 are clamped.
+     */
+    public void setComparePosition(float comparePosition) {
+        this.comparePosition = Math.max(0f, Math.min(1f, comparePosition));
         requestRender();
     }
 
@@ -86,7 +102,9 @@
 
     @Override
     public void onRenderFrame(Canvas canvas) {
-        if (!renderEnabled || !hasFace() || params == null) {
+        // read once, so that the whole frame goes by the same position
+        float position = comparePosition;
+        if (!renderEnabled || !hasFace() || params == null || position >= 1f) {
             return;
         }
         int w = canvas.getWidth();
@@ -100,18 +118,19 @@
             box.right = Math.max(box.right, x);
             box.bottom = Math.max(box.bottom, y);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(params.alpha, params.grey, params.grey, params.grey));
-        canvas.drawOval(box, paint);
-        int dark = params.grey / 2;
-        paint.setColor(Color.argb(params.alpha, dark, dark, dark));
-        paint.setStrokeWidth(Math.max(1f, box.height() / 100f));
-        for (int n = 1; n <= params.lines; n++) {
-            float y = box.top + box.height() / 4f * n / (params.lines + 1);
-            canvas.drawLine(box.left + 0.2f * box.width(), y, box.right - 0.2f * box.width(), y, paint);
+        boolean comparing = position > 0f;
+        if (comparing) {
+            float split = box.left + position * box.width();
+            canvas.save();
+            canvas.clipRect(split, box.top, box.right, box.bottom);
+            drawEffect(canvas, box);
+            canvas.restore();
+            drawDivider(canvas, box, split);
+        } else {
+            drawEffect(canvas, box);
         }
         ready = true;
-        if (listener != null && screenshotDue) {
+        if (listener != null && screenshotDue && !comparing) {
             screenshotDue = false;
             final Listener current = listener;
             mainHandler.post(new Runnable() {
@@ -123,6 +142,27 @@
         }
     }
 
+    /** Draws the grey oval and the darker lines over the face box. */
+    private void drawEffect(Canvas canvas, RectF box) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(params.alpha, params.grey, params.grey, params.grey));
+        canvas.drawOval(box, paint);
+        int dark = params.grey / 2;
+        paint.setColor(Color.argb(params.alpha, dark, dark, dark));
+        paint.setStrokeWidth(Math.max(1f, box.height() / 100f));
+        for (int n = 1; n <= params.lines; n++) {
+            float y = box.top + box.height() / 4f * n / (params.lines + 1);
+            canvas.drawLine(box.left + 0.2f * box.width(), y, box.right - 0.2f * box.width(), y, paint);
+        }
+    }
+
+    /** Draws the white line between the natural and the aged part of the face. */
+    private void drawDivider(Canvas canvas, RectF box, float x) {
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(Math.max(2f, box.width() / 200f));
+        canvas.drawLine(x, box.top, x, box.bottom, paint);
+    }
+
     public interface Listener {
         void onScreenshotRequested();
     }
